Two nametag modifiers assume a name of about seven letters. Jump steps through twelve places whatever the length, so in a name longer than twelve letters the last ones never jump, and a three-letter name sits still for most of the cycle. Scatter spreads letters around the fourth letter rather than the middle, so short names drift left and long names lean right. Both effects should follow the real length of the name. Existing callers that pass no letter count must keep today's look exactly until they are moved over.

Almost every modifier in glyphTransform depends only on time and on the letter's index: a wave, bounce or zoom phase shifts by a constant per letter. That holds up for any name length. Two effects are different, because they act on the name as a whole. Jump lifts one letter at a time, and scatter pushes letters apart from a midpoint. Neither can be right without knowing how many letters the name has, and glyphTransform is never told.

At the moment both just hard-code a length. Jump tests `i == (int) (t / 4.0F) % 12`, which walks through indices 0 to 11 at four ticks per step. Scatter adds `(i - 3) * (0.5F + 0.5F * sin(t * 0.1F)) * 0.8F`, which treats index 3 as the middle. A seven-letter name happens to look fine: its middle is 3, and the cycle gives five idle steps after the last letter. Every other length looks off.

Two examples make this concrete. Take a sixteen-letter name at t = 60. The step is 15 and 15 % 12 = 3, so letter 3 jumps. Letters 12 to 15 never jump at all, because the cycle wraps before reaching them. Now take a three-letter name with scatter at its widest, where the sine term is 1 and the factor is 0.8. The offsets come out as -2.4, -1.6 and -0.8 pixels. The whole name slides left instead of spreading, and nothing sits at the centre.

The cure is to give glyphTransform the letter count. The caller that draws the name already has it, since it passes codePoints.length to color and to visibleLetters, so asking for it here costs callers nothing. I'll add an overload glyphTransform(style, m, time, letterIndex, letterCount) that holds all the real logic. The existing four-argument signature will delegate to it.

The obvious alternative is to add the parameter to the existing method and change its signature. That breaks the drawing screen and anything else that calls the four-argument form. The task also asks that those callers keep today's look until someone moves them over. So the old signature stays, and it needs a letter count that reproduces today's numbers exactly.

It turns out one count does this. If the jump cycle is the letter count plus a fixed pause of five steps, and the scatter centre is (count - 1) / 2, then a count of seven gives a cycle of 12 and a centre of 3.0. Those are exactly today's constants. I'll store that seven in a named constant, ASSUMED_LETTERS, and the pause in JUMP_PAUSE, with comments saying why each has its value. The four-argument overload then passes ASSUMED_LETTERS, and every value it returns stays bit-for-bit the same. The `(i - centre(n))` expression evaluates to the same float as `(i - 3)` when centre is exactly 3.0F.

Under the new lines, the sixteen-letter name at t = 60 gets a cycle of 21. The step is 15 and 15 % 21 = 15, so the last letter jumps, and after it come five quiet steps before letter 0 starts again. The three-letter name gets a cycle of 8: three jumping steps and then the same five-step pause, or twenty ticks, rather than the nine idle steps it has now. With scatter at its widest, the centre is 1.0 and the offsets become -0.8, 0 and 0.8, so the name spreads evenly around its middle letter.

The wave helper has the same gap. For a modifier cosmetic it returns glyphTransform(null, only(style), time, letterIndex).y(), which is how the menu previews a single modifier's motion. Previewing jump through it shows the same truncated cycle. So wave also gets a four-argument overload that takes letterCount and passes it on. The three-argument wave delegates with ASSUMED_LETTERS, so the screen's existing call `wave(style, time, i)` still returns exactly what it does today.

glyphTransform itself calls the three-argument wave for the ocean style. That path never reaches a modifier branch and does not depend on the count, so I'll leave it alone. There is no recursion risk either, because NAMETAG_OCEAN is a base style and not a modifier cosmetic.

color already receives letterCount for the rainbow and, for a modifier, reads the alpha out of glyphTransform. I'll pass the count through there as well so the two overloads are used consistently. This cannot change any colour. Jump and scatter move letters but leave alpha alone, so color's results are identical for every input, including the glow call that passes 0 and 8.

A zero or negative count needs handling. A name of no letters can reach these helpers if a caller computes the count from an empty string. A negative count would make the modulus in the jump test misbehave, and a zero count would put the scatter centre at -0.5. So the new overload clamps with `Math.max(1, letterCount)` into a local named `n`, matching the short names t, i and m already used in the method. With n = 1, the centre is 0 and the cycle is 6, which is harmless. An index beyond the count is still accepted: it jumps during the pause if it is below the count plus five and never beyond that, and it scatters further out, which seems the honest result.

Nothing else in the modifier list needs the count. Drop staggers by `i * 2` inside a 60-tick cycle, so even a sixteen-letter name starts its last letter at 30 ticks and fits. Shimmer, zoom and wave are phase sweeps that work at any length. Mirror and wide act on each letter in place. I'll resist folding typewriter into the transform, since visibleLetters already covers it and the screen relies on that separate call.

The class comment should say that effects which run along the whole name need the letter count, and that the overloads without one assume seven letters. The comment on the old glyphTransform should point to the new one. The rest of the surface stays the same: Modifiers, GlyphTransform, renderTime, activeModifiers and visibleLetters all keep their signatures and results.

A test should check that the four-argument glyphTransform equals the five-argument one with a count of seven for jump and scatter, across a spread of times and indices. That pins down the compatibility promise. It should also check the two examples above: that letter 15 of a sixteen-letter name gets y of -3 at t = 60 under the new overload, and that scatter's offsets for a three-letter name sum to zero. One more case should show that a count of zero neither throws nor produces NaN.

@@ -10,11 +10,21 @@
  * The looks of the nametag cosmetics, letter by letter. A base style (NAMETAG_*) gives each
  * letter its colour and, for some styles, a wave; the modifiers (NAMETAG_FLIPPING and
  * NAMETAG_MOD_*) move, turn, scale, fade or hide letters, and may all be combined. Time is in
- * game ticks (20 a second) and may be fractional.
+ * game ticks (20 a second) and may be fractional. Effects that run along the whole name (jump,
+ * scatter) need the letter count; the overloads without one assume a name of seven letters.
  */
 public final class NametagEffectRenderer {
     private NametagEffectRenderer() {
     }
+
+    /**
+     * The name length the overloads without a letter count assume. It keeps their look as it
+     * always was: scatter spreads about the fourth letter and jump steps through 12 places.
+     */
+    private static final int ASSUMED_LETTERS = 7;
+
+    /** Steps of the jump cycle after the last letter in which no letter jumps. */
+    private static final int JUMP_PAUSE = 5;
 
     /** One flag per modifier cosmetic, in the order EmoteType declares them. */
     public record Modifiers(boolean flipping, boolean wave, boolean bounce, boolean shake, boolean spin, boolean swing,
@@ -53,7 +63,7 @@
     /** ARGB colour of letter letterIndex of letterCount. A modifier alone shows white, faded as it fades. */
     public static int color(EmoteType style, float time, int letterIndex, int letterCount) {
         if (ClientEmoteState.isNametagModifierCosmetic(style)) {
-            return glyphTransform(null, only(style), time, letterIndex).alpha() << 24 | 0xFFFFFF;
+            return glyphTransform(null, only(style), time, letterIndex, letterCount).alpha() << 24 | 0xFFFFFF;
         }
         float phase = (float) Math.sin(time * 0.2F - letterIndex * 0.5F) * 0.5F + 0.5F;
         return switch (style) {
@@ -70,8 +80,16 @@
 
     /** Vertical offset in pixels: the ocean style waves; a modifier shows its own movement. */
     public static float wave(EmoteType style, float time, int letterIndex) {
+        return wave(style, time, letterIndex, ASSUMED_LETTERS);
+    }
+
+    /**
+     * Vertical offset of letter letterIndex of letterCount, so a modifier that moves along the
+     * name (jump) reaches every letter of it.
+     */
+    public static float wave(EmoteType style, float time, int letterIndex, int letterCount) {
         if (ClientEmoteState.isNametagModifierCosmetic(style)) {
-            return glyphTransform(null, only(style), time, letterIndex).y();
+            return glyphTransform(null, only(style), time, letterIndex, letterCount).y();
         }
         return style == EmoteType.NAMETAG_OCEAN ? (float) Math.sin(time * 0.2F + letterIndex * 0.6F) * 2.0F : 0.0F;
     }
@@ -84,9 +102,20 @@
         return Math.min(letterCount, (int) (time / 3.0F) % (letterCount + 10));
     }
 
+    /** The look of letter letterIndex in a name of the assumed length; see the overload with a letter count. */
     public static GlyphTransform glyphTransform(EmoteType style, Modifiers m, float time, int letterIndex) {
+        return glyphTransform(style, m, time, letterIndex, ASSUMED_LETTERS);
+    }
+
+    /**
+     * The look of letter letterIndex of letterCount. Knowing the length lets jump step through
+     * every letter and pause before it starts again, and lets scatter spread the name about its
+     * middle, so long names are not cut short and short names do not drift to one side.
+     */
+    public static GlyphTransform glyphTransform(EmoteType style, Modifiers m, float time, int letterIndex, int letterCount) {
         float t = time;
         int i = letterIndex;
+        int n = Math.max(1, letterCount);
         float x = 0.0F;
         float y = style == EmoteType.NAMETAG_OCEAN ? wave(style, t, i) : 0.0F;
         float alpha = 255.0F;
@@ -120,7 +149,7 @@
         if (m.floating()) y += (float) Math.sin(t * 0.05F) * 2.0F;
         if (m.drop()) y -= Math.max(0.0F, 10.0F - Math.floorMod((int) t - i * 2, 60));
         if (m.shimmer()) alpha *= 0.6F + 0.2F * ((float) Math.sin(t * 0.3F - i * 0.8F) + 1.0F);
-        if (m.jump() && i == (int) (t / 4.0F) % 12) y -= 3.0F;
+        if (m.jump() && i == (int) (t / 4.0F) % (n + JUMP_PAUSE)) y -= 3.0F;
         if (m.mirror()) scaleX = -scaleX;
         if (m.wide()) scaleX *= 1.25F;
         if (m.zoom()) {
@@ -129,8 +158,13 @@
             scaleY *= zoom;
         }
         if (m.tilt()) rotation -= 0.2F;
-        if (m.scatter()) x += (i - 3) * (0.5F + 0.5F * (float) Math.sin(t * 0.1F)) * 0.8F;
+        if (m.scatter()) x += (i - centre(n)) * (0.5F + 0.5F * (float) Math.sin(t * 0.1F)) * 0.8F;
         return new GlyphTransform(x, y, Math.clamp(Math.round(alpha), 0, 255), rotation, scaleX, scaleY, glitch);
+    }
+
+    /** The index, possibly halfway between two letters, at the middle of a name of letterCount letters. */
+    private static float centre(int letterCount) {
+        return (letterCount - 1) / 2.0F;
     }
 
     private static Modifiers only(EmoteType modifier) {
